In live playback, sending a `Remove` event does nothing. On export, the same event deletes the channel's `NoteOff` events after the given tick. A note that is meant to ring on in playback is therefore still cut by its earlier note off, and what the user hears differs from the exported file.

`Remove` should have the same effect in playback. Note offs already sent for that channel and due after the tick must no longer sound, while those at or before the tick, those on other channels and those sent later still play. Export results must not change.

`send` has two modes. With `EXPORT` set, it writes into a `MidiTrack`, and the removal loop there drops each event whose class is named `NoteOff` and whose `eventTick` is greater than `newTick`. Without `EXPORT`, it wraps the note in a `Runnable` and hands it to `eventExecutor`. The `when` inside that `Runnable` has no branch for `Type.Remove`, so the event falls into the empty `else`. A live `Remove` is thus scheduled, waits for its delay and then does nothing.

The cause goes deeper than a missing branch. Once a note off is scheduled, nothing keeps a handle to it, because the return value of `eventExecutor.schedule` is thrown away. Even a `Remove` branch in the `when` would have nothing to act on. Playback needs its own record of the note offs that are still waiting, holding the channel and tick that the removal rule compares.

I take an example on one channel: an `Off` with a `newTick` of 96 is sent, followed by a `Remove` with a `newTick` of 48. On export, 96 is greater than 48, so the `NoteOff` leaves the track. In playback today, the `Off` stays in the executor and `noteOff` is called when its delay ends. With the change, the `Remove` finds the entry with tick 96, cancels its future and forgets it, so `noteOff` is not called for it. If the `Off` has a `newTick` of 48 instead, 48 is not greater than 48, and the note off survives in both modes.

The moment at which `Remove` acts matters. I could keep it as a scheduled task that cancels note offs when its own time comes, but that would change its meaning. The export loop runs during the call to `send` and only touches events already in the track, so a note off inserted afterwards is safe. A scheduled `Remove` would also cancel note offs sent between the call and its due time, and those are probably the replacements that end the prolonged note. I therefore cancel directly in `send` and return before a `Runnable` is built.

I also considered searching the executor's own queue, since `eventExecutor` is at hand. The queue holds the executor's wrapper futures, which reveal neither a channel nor a tick, so I would need a second mapping anyway. A small private class with `chan`, `tick` and the `ScheduledFuture`, kept in a collection beside the executor, is more direct. The tick I store is `newTick`, the shifted value, because that is the value the export comparison uses for both sides.

The collection must not grow through a long song. Each time a live `Off` is scheduled, I first drop the entries whose future reports `isDone`, then add the new one. This makes every `Off` walk the waiting entries, which should be few if the caller sends only a little ahead of the playback position. Removing the entry from inside the `Runnable` would avoid the walk, but the task could then finish before its entry is added, and that entry would stay behind.

Runs of the player need separating as well. `Sequencer` holds one `Event` in `EVENT`, so the object probably lives through several starts, and a tick from one run says nothing about the next. `eventExecutor` is also a public `var`, and if someone shuts a pool down and replaces it, its queued futures may never become done. Clearing the collection in `setStartTime` covers both cases. It cancels nothing, so a note off left over from before still plays if its executor is alive, exactly as it does now.

As for threads, it still has to be checked whether `send` and `setStartTime` are always called from the same one. A `ConcurrentLinkedQueue` allows iteration, removal and clearing to overlap without an exception, so I use it instead of a plain list. I call `cancel(false)` because a note off that is already running should finish its native call rather than be interrupted. One that has already played cannot be undone, and that is the one point where playback cannot fully match export.

Some comments need care. The description of `eventExecutor` says that every live event is scheduled there, which stops being true for `Remove`, and the one on `EXPORT` should mention the cancelling. Two separate pieces of code now carry the same strict bound, so I leave a pointer at the export comparison. Its logic stays as it is, and exported tracks do not change.

A test should put an executor whose thread is blocked into `eventExecutor`, so that the native calls are never reached, and then look at the queued futures. It should pin down that a `Remove` cancels a waiting note off one tick after its own tick, but not one at the same tick. It should also show that a note off on another channel and one sent after the `Remove` stay uncancelled. A last case should call `setStartTime` between an `Off` and a `Remove`, and check that the older note off is left alone.

@@ -8,6 +8,8 @@
 import com.pdrogfer.mididroid.event.NoteOn
 import com.pdrogfer.mididroid.event.PitchBend
 import com.pdrogfer.mididroid.event.meta.TimeSignature
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -21,12 +23,21 @@
     lateinit var drumTrack: MidiTrack
     lateinit var tempoTrack: MidiTrack
     /**
-     * Every live event is scheduled on this pool, whose one thread plays them in time order.
+     * Every live event but Remove is scheduled on this pool, whose one thread plays them in time
+     * order.
      */
     var eventExecutor = ScheduledThreadPoolExecutor(1)
     /**
+     * A note off scheduled for live playback, with its channel and its shifted tick.
+     */
+    private class PendingNoteOff(val chan: Int, val tick: Long, val future: ScheduledFuture<*>)
+    /**
+     * The note offs that may still wait in eventExecutor, kept so that Remove can cancel them.
+     */
+    private val pendingNoteOffs = ConcurrentLinkedQueue<PendingNoteOff>()
+    /**
      * When true, send writes events into the MidiTracks. When false, it schedules native playback
-     * calls.
+     * calls, and Remove cancels the note offs that still wait.
      */
     var EXPORT = false
     private var eventStartTime: Long = 0
@@ -50,6 +61,37 @@
      */
     fun setStartTime(playerStartTime: Long) {
         eventStartTime = playerStartTime
+        // Ticks of an earlier run must not be compared with those of this one.
+        pendingNoteOffs.clear()
+    }
+
+    /**
+     * Remember a scheduled note off, and forget those that have already played.
+     */
+    private fun trackNoteOff(chan: Int, tick: Long, future: ScheduledFuture<*>) {
+        val iter = pendingNoteOffs.iterator()
+        while (iter.hasNext()) {
+            if (iter.next().future.isDone) {
+                iter.remove()
+            }
+        }
+        pendingNoteOffs.add(PendingNoteOff(chan, tick, future))
+    }
+
+    /**
+     * Cancel the waiting note offs of a channel after the given tick. One at the tick itself still
+     * plays.
+     */
+    private fun cancelNoteOffs(chan: Int, tick: Long) {
+        val iter = pendingNoteOffs.iterator()
+        while (iter.hasNext()) {
+            val pending = iter.next()
+            if (pending.chan == chan && pending.tick > tick) {
+                // A note off that is already running may finish.
+                pending.future.cancel(false)
+                iter.remove()
+            }
+        }
     }
     
     /**
@@ -110,6 +152,7 @@
                             val eventTick = e.tick
                             // Matching is by class simple name. Only NoteOff events after newTick
                             // are removed, and any event type not named "NoteOff" stays.
+                            // cancelNoteOffs applies the same bound to live playback.
                             if (e.javaClass.simpleName == "NoteOff" && eventTick > newTick) {
                                 iter.remove()
                             }
@@ -128,6 +171,12 @@
             }
 
         } else {
+
+            // As on export, Remove acts at once and only on the note offs sent before it.
+            if (note == Type.Remove) {
+                cancelNoteOffs(chan, newTick)
+                return
+            }
 
             try {
                 val send = Runnable {
@@ -145,7 +194,10 @@
                 // The delay is the event time minus the time already elapsed since setStartTime. A
                 // delay already past gives a negative value, which the executor runs at once.
                 val nextTime = newTime - (Timing.systemMicroTime() - eventStartTime)
-                eventExecutor.schedule(send, nextTime, TimeUnit.MICROSECONDS)
+                val future = eventExecutor.schedule(send, nextTime, TimeUnit.MICROSECONDS)
+                if (note == Type.Off) {
+                    trackNoteOff(chan, newTick, future)
+                }
             } catch (e: Exception) {
                 RhinoUtil.viewRhinoError(e)
             }
